On the album screen, the back arrow sits on a see-through layer above the scrolling songs. Once the user scrolls past the empty space at the top, headers and song rows pass directly behind the arrow, which makes both hard to read. A long album also offers no quick way back to its start.

The arrow should gain a solid backdrop across the full width of the screen. It should fade in as the top space scrolls away and be absent at the very top. Tapping the solid backdrop outside the arrow should scroll smoothly to the start. The arrow itself must still close the album.

The back arrow lives in a Column that is emitted after the Box holding the grid, so it stays still while the grid scrolls. That Column has a bare Modifier: it draws no background, and it is only as wide as its content. The grid's first item is a Spacer of 55.dp, which keeps the headers clear of the arrow as long as the grid is at the top. As soon as that Spacer has scrolled away, nothing separates the arrow from AlbumsArtistsTopPartView and the items after it, and they move straight through the icon.

The cause is that the 55.dp of free space belongs to the scrolling content, whereas the arrow does not scroll. A permanent background behind the arrow would fix legibility, but it would also put a flat strip on the screen when the grid is at rest and nothing needs covering. I prefer to tie the backdrop to the scroll position, so that the resting screen looks the way it does today.

The first grid item already measures exactly the distance I need. While it is the first visible item, state.firstVisibleItemScrollOffset says how many pixels of it are gone, and dividing that by the item's height gives a fraction between 0 and 1. Once state.firstVisibleItemIndex is above 0 the space has gone completely, and the backdrop must be opaque. Both values come from the state object that the grid already receives, so there is no need for a nested scroll connection or a second scroll counter that could drift from the grid.

For this to hold, the Spacer and the fade must use the same number. I therefore move the 55.dp into one file-level value, albumTopSpace, which the grid item and the fade both read. If someone later makes the gap larger, the fade stretches with it. Two separate literals would let the backdrop turn opaque too early, or jump when the first visible item changes.

Some values make this concrete. On a screen with density 2, 55.dp is 110 pixels. At offset 0 the alpha is 0, so the user sees the bare arrow, exactly as now. At offset 55 the alpha is 0.5, whereas today there is nothing behind the arrow at that point. When the first visible index is 1, the alpha is 1 whatever the offset inside that item is, and the rows behind the arrow are hidden.

I draw the backdrop in drawBehind and do not pass a computed colour to background. The scroll offset changes on nearly every frame of a drag, and reading it during composition would recompose the bar each time. A read inside the draw lambda only invalidates drawing. The fill uses darkGreyColor, which is also the colour that the Box paints behind the grid, so the bar looks like part of the screen and not like a separate toolbar. I coerce the fraction into 0..1, because the 55.dp converted to pixels may not be a whole number while the measured item is.

The return to the start needs a tap target, and the opaque backdrop is the natural one. The bar takes taps only while the first visible index is above 0. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable can still sit in the hit-test path and keep touches from what lies beneath it. At the top, and during the fade, the bar therefore has no tap handling of its own, and a header that reaches under it stays usable.

The condition behind that switch is wrapped in derivedStateOf. The raw index changes with every item that leaves the screen, but the bar only cares whether it is zero. With the derived value, scrolling from item 5 to item 30 causes no recomposition of the bar, and only leaving or reaching the first item does. The tap itself launches state.animateScrollToItem(0) in a scope from rememberCoroutineScope, since that call suspends and a click handler is not a coroutine. The scope ends with the composable, so no animation outlives the screen.

The arrow keeps its icon, its 28 and 10 arguments and the 19.dp above it. It sits inside the tappable Column, and as the inner click target it should handle its own tap before the bar does, so pressing it closes the album and does not scroll. I pass the closing action in as onBack, so that the new composable knows only about the grid state and a callback. Setting homeNav.album to an empty string remains in AlbumView, where the view model already is.

There are two side effects to accept. While the bar is opaque, a row hidden beneath it can no longer be tapped; that is an improvement, because today a tap beside the arrow can start a song that is partly covered by it. A drag that begins on the opaque bar also no longer scrolls the grid, because the bar is a sibling above it. The strip is narrow and the rest of the screen still scrolls, so I do not forward drags.

Switching albums needs no extra work. The effect scrolls the grid back to item 0 for a non-empty selectedAlbum, which returns the alpha to 0 and removes the tap handling in the same step. If an animated return is still running at that moment, the newer scroll cancels it, which is the normal behaviour of the scroll state. A short album that can scroll only part of the 55.dp ends with a partly transparent bar that is not tappable, and that is reasonable because its start is almost fully in view.

A Compose UI test should pin down the switch between the two states. With enough songs to scroll, it should scroll the grid past the first item, tap the bar away from the arrow and expect the first visible index to return to 0. A second case should tap the arrow in the scrolled state and expect homeNav.album to be empty. The alpha function is worth checking at offset 0, halfway through the space and with a first visible index of 1, where it should give 0, about 0.5 and 1.

@@ -4,26 +4,35 @@
  * HomeNavViewModel for the details dialog, or hands the whole song list and the row's position to
  * Utils.addAllPlayer. When HomeNavViewModel.selectedAlbum changes to a non-empty value, the effect
  * loads that album, scrolls back to the top and logs an event. The back arrow clears
- * HomeNavViewModel.album.
+ * HomeNavViewModel.album. It sits in a top bar whose background fades in as the grid scrolls, and
+ * a tap on the opaque bar scrolls back to the top.
  */
 package com.zenmevo.zene.presenter.ui.home.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.R
@@ -34,6 +43,56 @@
 import com.zenmevo.zene.utils.FirebaseEvents
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 import com.zenmevo.zene.viewmodel.PlaylistAlbumViewModel
+import kotlinx.coroutines.launch
+
+// The empty space above the headers. The top bar fades in while this space scrolls away.
+private val albumTopSpace = 55.dp
+
+// Returns 0 at the very top, 1 once the first grid item is gone, and the scrolled share of that
+// item in between.
+private fun albumTopBarAlpha(state: LazyGridState, fadeDistance: Float): Float {
+    if (state.firstVisibleItemIndex > 0) return 1f
+    return (state.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun AlbumTopBar(state: LazyGridState, onBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // The derived value changes only when the first grid item leaves or returns, so scrolling
+    // through the songs does not recompose the bar.
+    val isOpaque by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    // Until the bar is opaque it handles no taps, so the content under it stays reachable.
+    val tapModifier = if (isOpaque) {
+        Modifier.clickable {
+            scope.launch { state.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll offset is read while drawing, so a drag only redraws the bar.
+            .drawBehind {
+                drawRect(darkGreyColor, alpha = albumTopBarAlpha(state, albumTopSpace.toPx()))
+            }
+            .then(tapModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(19.dp))
+        SmallIcons(
+            R.drawable.ic_arrow_left,
+            28,
+            10
+        ) {
+            onBack()
+        }
+    }
+}
 
 @Composable
 fun AlbumView() {
@@ -51,7 +110,7 @@
         // Every item spans all 12 columns, so the grid lays out as a single column.
         LazyVerticalGrid(columns = GridCells.Fixed(12), modifier = Modifier.fillMaxSize(), state = state) {
             item(span = { GridItemSpan(12) }) {
-                Spacer(Modifier.height(55.dp))
+                Spacer(Modifier.height(albumTopSpace))
             }
             item(span = { GridItemSpan(12) }) {
                 AlbumsArtistsTopPartView()
@@ -88,20 +147,10 @@
         }
     }
 
-    // The Column is emitted after the Box as its sibling, so it is not part of the grid's
+    // The bar is emitted after the Box as its sibling, so it is not part of the grid's
     // scrolling content.
-    Column(
-        modifier = Modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(Modifier.height(19.dp))
-        SmallIcons(
-            R.drawable.ic_arrow_left,
-            28,
-            10
-        ) {
-            homeNav.album = ""
-        }
+    AlbumTopBar(state) {
+        homeNav.album = ""
     }
 
     // The effect restarts on every change of selectedAlbum, and an empty value skips loading,
